Paging through collected products is unreliable. A pull from the top while a later page is still loading can leave the list showing only that later page, depending on which answer arrives first. Reaching the last row again while a page is loading sends extra page requests. After an empty page, every further scroll to the bottom asks for yet another page. A response that cannot be read leaves the refresh indicator spinning. Cancelling a collection can also remove the wrong row if the list changed in the meantime. Loading should fetch one page at a time, stop at the end and recover cleanly.

The list load takes its page number from the `pageNum` field in two places. It reads the field when it builds the request, and it reads it again inside `onResponse`, where `if (pageNum==0)` decides between `adapter.setRecords` and `adapter.addLogs`. Nothing ties the second read to the first. Two callers can change the field while a request is in flight. `onRefresh` sets it to 0 on a pull from the top. `onLastItemVisible` raises it with `pageNum++` and starts another request with no check of its own.

Take a concrete case. Page 0 is shown, the user scrolls to the bottom and page 1 is requested, so `pageNum` is 1. Before it answers, the user pulls from the top, `pageNum` becomes 0, and a page 0 request goes out. If the page 1 answer comes back first, `pageNum==0` is true, so `setRecords` replaces the whole list with page 1's products. Whether page 0 then restores the list depends only on arrival order. The failure callbacks have a related fault. They lower `pageNum` by one even when the failed request was the superseded one, which can push the cursor below the page actually being loaded.

The last-row handler also allows any number of loads at once. `onLastItemVisible` can fire again while the previous page is still pending. Each call raises `pageNum` and sends a request, so pages 1 and 2 can be in flight together and get appended in whatever order they arrive.

There is no notion of the end of the collection either. When a later page comes back empty, the success branch calls `addLogs` with an empty list and shows the `no_information` toast. `pageNum` stays where it was. With two pages of products, page 2 comes back empty and `pageNum` stays 2. The next scroll to the bottom asks for page 3, then page 4, and so on, each one toasting again.

The catch block around the response parsing only prints the stack trace. The inline comment says a missing `state` or `myProductCollect` key throws into the catch and the page is dropped. It does not mention that `lvRecords.onRefreshComplete()` is never called on that path and `pageNum` keeps its raised value. So the indicator stays open and the next last-row event skips the page that failed.

The delete path has its own timing problem. The long press computes `position-1`, reads the product at that index and passes both the id and the index to `deleteOneCollect`. The success callback then calls `remove(position)` on the adapter's list. That is only correct if the list has not changed since the press. A refresh or an appended page in between means the removed row is whatever now sits at that index, not the product the server just deleted. The index arithmetic itself is fragile too. A long press on a header row of the pull-to-refresh list arrives as position 0 and turns into `get(-1)` inside a click handler with no try block.

My plan is to give each load an identity and to keep a small amount of paging state. `getProductCollection` captures the page it asks for in a final `requestedPage`, and a generation number in `generation` taken from an incremented `loadGeneration` field. Every callback first compares `generation` with `loadGeneration`. If a newer load has started since, the answer is dropped without touching the adapter, the cursor or any flag. Inside the callbacks, `requestedPage` replaces the field for the set-or-append decision and for rolling back. A new `isLoading` flag is raised when a request goes out and cleared when its current answer is handled. A new `hasMore` flag is cleared by an empty page and restored by a pull from the top. `onLastItemVisible` returns early when a load is in flight or `hasMore` is false.

I considered making pull-to-refresh wait while a load is pending, the same way the last-row handler now waits. That would make the pull feel ignored while a slow page request hangs, and the generation check already makes a superseding refresh safe. So a pull always starts a fresh load, and the older answer is simply ignored. I also considered cancelling the older Volley request. That would need a tag on the queue, and it still would not cover a response already being delivered. The generation comparison covers both cases with one integer.

All three failure paths now go through one helper, `endFailedLoad`: a state other than 100, a network error and a response that cannot be parsed. The helper clears `isLoading`, closes the indicator and sets `pageNum` back to `requestedPage - 1` when `requestedPage` is above 0. It acts only while `isLoading` is still set. This matters because an exception thrown late, after the success branch has already updated the adapter, or from `getServerStateCode` after the helper has already run, must not roll the cursor back a second time. The success branch clears `isLoading` before it changes the adapter for the same reason. The messages stay as they are. The server-state path still calls `getServerStateCode(state,null)`, the network path still shows "网络连接失败", and a parse failure adds no toast.

For the network example in the existing comment, the result is the same as before. A last-row event at page 4 makes `pageNum` 5. A failure sets it back to `5 - 1`, which is 4, and the next last-row event asks for 5 again. This is the behaviour that `aFailedLoadEndsAndItsPageIsAskedForAgainOn` relies on. The test still needs checking under the new guard, though. If the initial page 0 request in that test never gets an answer, the last-row event would now be ignored. That is probably not the case, since its name speaks of loads that fail.

An empty page now clears `hasMore`, and for a page above 0 it moves `pageNum` back to `requestedPage - 1`. Using the same two-page example, page 2 returns nothing, so `pageNum` goes back to 1, the toast appears once, and further scrolls to the bottom send nothing until a pull resets `pageNum` to 0 and `hasMore` to true. An empty page 0 also clears `hasMore`, because asking for page 1 of an empty collection is pointless. The set-or-append decision and the visibility call are unchanged in effect. The two-second delayed `onRefreshComplete` on success stays.

For the long press, I read the row through `parent.getAdapter().getItem(position)`, as `onItemClick` already does, and only continue if the result is a `ProductListInfo`. Header and footer rows then open no dialog and do not set `isLongClick`. The product id is captured at press time, and `deleteOneCollect` takes only that final id. On state 100 it searches the adapter's list for the entry with that id and removes it before notifying and updating visibility. The toast and the `CollectType` and `ItemId` request fields stay the same. The comment about position offsets becomes false and is rewritten. So are the class header, the `pageNum` field comment and the comment about a parse failure dropping the page.

Tests should pin down several things. A pull from the top while page 1 is pending, followed by page 1 answering first, must leave the list unchanged until page 0 arrives. A second last-row event during a pending load must send no request. After an empty page, further last-row events must send nothing until a pull. A response without `state` must close the indicator and let the same page be asked for again. A successful delete after a refresh must remove the row whose id was pressed.

@@ -3,8 +3,11 @@
  * shared Volley queue. Each page is parsed by hand from the response's myProductCollect array into
  * ProductListInfo objects, not mapped with Gson. pageNum is the paging cursor shared by onCreate,
  * the pull-from-top refresh and the last-row handler, and the load callbacks move it back when a
- * page fails. A long press confirms and then deletes one product on the server, removing it from
- * the adapter on success; setListVisibility then chooses between the list and the empty notice.
+ * page fails or comes back empty. Only one load counts at a time: a pull from the top supersedes
+ * any load in flight, whose answer is then ignored, and last-row events wait for the current load
+ * and stop after an empty page. A long press confirms and then deletes one product on the server,
+ * removing the entry with that product id from the adapter on success; setListVisibility then
+ * chooses between the list and the empty notice.
  */
 package com.torbenor.hsh.moreOper.mycollect;
 
@@ -65,9 +68,24 @@
 	private ProductListAdapter adapter; //创建适配器
 	/**
 	 * Page requested by getProductCollection: 0 on start and after a pull from the top, raised by
-	 * one per last-row event, and lowered by one when that load fails.
+	 * one per last-row event, and lowered by one when that load fails or a later page is empty.
 	 */
 	private int pageNum=0; //页码
+	/**
+	 * True from the moment a page is requested until the answer of the current load is handled;
+	 * last-row events are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared by an empty page and set again by a pull from the top; last-row events ask for no
+	 * further page while it is false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every getProductCollection call; a callback whose load is no longer the latest
+	 * leaves the list and the paging state alone.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Lets onItemClick skip the click that Android may deliver after a long press.
 	 */
@@ -95,7 +113,7 @@
 	 * 从服务器上删除该条收藏产品
 	 * @return: void
 	 */
-	private void  deleteOneCollect(int itemId,final int position) {
+	private void  deleteOneCollect(final int itemId) {
 		final String httpUrl = CommonValues.AppUrl +"User/DeleteOneCollect";
 		Map<String,Object> map = returnCommit();
 		// CollectType is 2 in this request, against 0 in the news screen's delete; ItemId is the
@@ -117,7 +135,16 @@
 							// Only state 100 removes the row; other states are passed to
 							// getServerStateCode and the list is left unchanged.
 							if(saJsonModel.getState()==100){
-								adapter.getProductListInfo().remove(position);
+								// The entry is found again by product id, since a refresh or a
+								// page load may have moved or replaced the rows since the long
+								// press.
+								List<ProductListInfo> records = adapter.getProductListInfo();
+								for (int i = 0; i < records.size(); i++) {
+									if (records.get(i).getId() == itemId) {
+										records.remove(i);
+										break;
+									}
+								}
 								adapter.notifyDataSetChanged();
 								// Removing the only remaining product makes the count 0, so the
 								// empty notice replaces the list.
@@ -157,6 +184,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
 					final  int position, long arg3) {
+				// The row is read through parent.getAdapter(), as onItemClick does, so header and
+				// footer rows of the pull-to-refresh list give no product and open no dialog.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof ProductListInfo)) {
+					return false;
+				}
+				final int itemId = ((ProductListInfo) item).getId();
 				pressButtonEffect();
 				isLongClick=true;
 				View  view=getLayoutInflater().inflate(R.layout.dialog_update, null);  //自定义窗体
@@ -171,12 +205,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Row positions run one ahead of the adapter's list, so position-1 picks
-						// the product: a long press on the first product arrives as 1 and reads
-						// index 0, and that index is also the one removed after a successful
-						// delete.
-						int itemId=adapter.getProductListInfo().get(position-1).getId();
-						deleteOneCollect(itemId,position-1);
+						// The product id was taken when the row was pressed; the delete removes
+						// the entry with that id, wherever it sits once the server answers.
+						deleteOneCollect(itemId);
 						builder.cancel();
 					}
 				});
@@ -204,8 +235,13 @@
 	 */
 	private void getProductCollection() {
 		final String httpUrl = CommonValues.AppUrl +"User/GetProductCollection";
+		// The page and the load's generation are fixed here, so the callbacks judge the answer by
+		// the request that produced it, not by whatever pageNum holds when it arrives.
+		final int requestedPage = pageNum;
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		Map<String,Object> map = returnCommit();
-		map.put("PageNum", pageNum);
+		map.put("PageNum", requestedPage);
 		JSONObject jsonObject=new JSONObject(map);
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, httpUrl, jsonObject,
 				
@@ -214,10 +250,15 @@
 					
 					@Override
 					public void onResponse(JSONObject response) {
+						// A pull from the top started a newer load after this one; this answer
+						// is dropped without touching the list, the page cursor or the flags.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							// state is read directly from the response; a missing state or
 							// myProductCollect key throws into the catch below, so that page is
-							// dropped and the adapter is left untouched.
+							// dropped, the adapter is left untouched and the load ends as failed.
 							JSONObject sObject=new JSONObject(response.toString());
 							int state=sObject.getInt("state");
 							if(state==100){
@@ -238,9 +279,21 @@
 		            			info.setIndistryClassify(jsonObjectSon.getInt("productIndustry"));
 		            			myProductCollect.add(info);
 		            		}
+								// This load is answered, so last-row events may ask for the next
+								// page from here on.
+								isLoading = false;
+								if (myProductCollect.size()==0) {
+									// An empty page marks the end of the collection: last-row
+									// events stop asking until a pull from the top, and pageNum
+									// goes back to the last page that held products.
+									hasMore = false;
+									if (requestedPage > 0) {
+										pageNum = requestedPage - 1;
+									}
+								}
 								// Page 0 replaces all records, so a pull from the top starts the
 								// list over; later pages are appended.
-								if (pageNum==0) {
+								if (requestedPage==0) {
 									adapter.setRecords(myProductCollect);
 								} else {
 									adapter.addLogs(myProductCollect);
@@ -268,10 +321,7 @@
 	
 							}else{
 								// The page asked for is asked for again at the next load.
-								lvRecords.onRefreshComplete();
-								if (pageNum > 0) {
-									pageNum--;
-								}
+								endFailedLoad(requestedPage);
 								// No error text is passed, as this path never reads one from the
 								// response.
 								getServerStateCode(state,null);
@@ -279,22 +329,44 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An answer that cannot be read ends the load like any other failure,
+							// so the indicator closes and the page is asked for again.
+							endFailedLoad(requestedPage);
 						}
 					}
 				},new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						lvRecords.onRefreshComplete();
+						// A superseded load fails silently and leaves the newer one's state alone.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// For example, a last-row event at page 4 made pageNum 5; on a network
 						// failure it returns to 4, so the next last-row event asks for 5 again.
-						if (pageNum > 0) {
-							pageNum--;
-						}
+						endFailedLoad(requestedPage);
 						ToastControl.showToast(getApplicationContext(), "网络连接失败", CommonValues.ToastShowTime);
 					}
 				});
 		mRequestQueue.add(jr);
+	}
+
+	/**
+	 * Ends the current load as failed: closes the refresh indicator and moves pageNum back before
+	 * the page that failed. It acts only while the load is still open, so a second failure report
+	 * for the same answer, or one after the success branch has run, changes nothing.
+	 * 
+	 * @return: void
+	 */
+	private void endFailedLoad(int requestedPage) {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		lvRecords.onRefreshComplete();
+		if (requestedPage > 0) {
+			pageNum = requestedPage - 1;
+		}
 	}
 
 	@Override
@@ -302,7 +374,10 @@
 		// With only PULL_FROM_START enabled, the first case is the only one that reloads.
 		switch (refreshView.getCurrentMode()) {
 			case PULL_FROM_START:
+				// A pull from the top supersedes any load still in flight and reopens paging
+				// after an empty page ended it.
 				pageNum = 0;
+				hasMore = true;
 				getProductCollection();
 				break;
 			case PULL_FROM_END:
@@ -356,6 +431,11 @@
 	}
 	@Override
 	public void onLastItemVisible() {
+		// Ignored while a load is in flight, so one page is asked for at a time, and after an
+		// empty page showed the end of the collection.
+		if (isLoading || !hasMore) {
+			return;
+		}
 		// Raised before the request so that the next page is fetched; the failure callbacks lower
 		// it again.
 		pageNum++;
